Menu prices are compared as raw text when a row is bound. Only a price written exactly as "0.00" counts as "no fixed price". Any other spelling of zero, such as "0", "0.0" or "0.000", is shown to the customer as a zero price. A missing price crashes the bind.

The same text comparison decides whether the total matches the size price. So "4.50" against "4.5" wrongly adds the "from" label.

Zero and equal prices should be recognised by their numeric value. A missing price should be handled like a zero one. Prices that are not numbers should behave as they do today.

The price area of an item row is driven by two string comparisons in bindPrices. The first, `!price.equals("0.00")`, decides whether the item has its own price. If it does, that price is formatted and shown. If not, the total price and the size text are fetched and compared. The second, `priceText.equals(sizeText)`, decides whether the total is shown plainly or with the "from" label. The method comment even spells this out: only the exact text "0.00" takes the second branch.

Both comparisons treat money as text, which is the weakness. The zero test only works if every source that fills `menuItem.price` writes zero with exactly two decimals. A price of "0" or "0.0" goes down the first branch. CurrencyFormatter then turns it into a displayed zero price, while the real price lives in the sizes or options and never appears. A null price is worse: `price.equals` throws before anything is drawn. The adapter calls bind for every menu row, so one such item breaks the list.

The second comparison has the same flaw in a milder form. A total of "4.50" and a size text of "4.5" mean the same amount, yet `equals` says they differ. The row then claims "from 4.50" for an item that costs exactly 4.50.

Two examples under the present lines. With price "0", total "4.50" and size "4.50", the first test sees "0" differing from "0.00". The row shows the formatted "0" and never looks at the total. With price "0.00", total "4.50" and size "4.5", the second branch runs but the strings differ. The row shows the "from" label next to 4.50.

I want the decision made on numeric value instead of spelling. java.math.BigDecimal is the right tool. It is in the standard library, parses decimal text exactly without the rounding surprises of double, and gives signum() for the zero test and compareTo() for equality that ignores scale. Its equals() would be the wrong choice, because it treats "4.5" and "4.50" as different. Only compareTo() == 0 expresses "same amount".

I considered simply widening the literal check, for instance by also accepting "0" and "0.0". That is just a longer list of spellings and still misses "0.000", surrounding spaces and null. I also considered parsing with Double.parseDouble and comparing against 0.0. That works for zero but is a poor fit for the equality test between two prices. BigDecimal handles both questions the same way.

The new behaviour has to stay conservative where parsing fails. CurrencyFormatter is handed the raw string today, and some price or size texts may not be plain numbers. So a small parsing helper returns null for null, empty or non-numeric input. It trims the text first, so stray whitespace around a number does not defeat it. The two decisions then fall back to exactly what happens now whenever a non-empty value cannot be read.

The first decision becomes a helper that answers whether the item has a fixed price. A null or empty price answers no, so the totals branch handles it, as it would a zero price. That replaces the crash and matches the intent that an item without its own price shows its total. A price that parses answers yes unless its value is zero. A non-empty price that does not parse answers yes, so such text is still formatted and shown as before. A negative price is not zero and stays on the first branch, as it does today.

The second decision becomes a helper that compares two price texts. If both parse, it compares them with compareTo. If either does not, it falls back to plain string equality, written null-safely so a null size text simply counts as different. A size text that is not a bare number therefore keeps today's result. The only rows that change are those where both sides are numbers with the same value but different spelling.

The same two examples under the new lines. Price "0" parses to a value with signum zero, so the item has no fixed price. Total "4.50" and size "4.50" compare equal and the row shows the formatted 4.50 without "from". Price "0.00", total "4.50" and size "4.5" take the same branch as before. "4.50" and "4.5" now compare equal, so the "from" label stays hidden and the plain 4.50 is shown. A null price no longer throws. It goes to the totals branch and is shown like any zero-priced item.

Nothing else in the method moves. The reset of price visibility to VISIBLE and of the "from" label to GONE still comes first. The empty-total check still hides the price. The "from" branch still formats the total. The values passed to CurrencyFormatter are the same strings as before: the helpers only decide which branch runs and never alter the text that gets formatted. Callers keep calling bind and setOrderItemQty exactly as they do, and no other part of the row depends on these comparisons.

The method comment currently states that only "0.00" takes the second branch and that the total is compared to the size text. Both become false, so I rewrite it. It will describe the numeric zero test, the handling of a missing price, the unchanged treatment of non-numeric prices and the numeric comparison with its text fallback. It will also give an updated example. The class comment says nothing about how prices are compared, so it can stay. The helpers go at the end of the class as private static methods, since they need no view state. They also need the BigDecimal import next to the existing java.util import.

A test should bind items with prices "0", "0.0", "0.000", " 0.00 " and null, and check that each shows the total rather than a zero price. It should bind "0.00" with total "4.50" and size "4.5" and check that the "from" label is hidden. With a different size such as "3.00" the label should appear. It should confirm that a non-zero price like "2.00" is still shown directly. A non-numeric size text should still require an exact match before the "from" label is dropped.

@@ -18,6 +18,7 @@
 
 import com.raldador.common_ui.adapter.AbsViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import unnamed.Restriction;
@@ -148,11 +149,13 @@
     }
 
     /**
-     * Each bind first resets the price to visible and the "from" label to hidden. The test
-     * compares strings, so only the exact text "0.00" takes the second branch. In that branch an
-     * empty total hides the price. A total equal to the size text is shown plainly. Any other
-     * total gets the "from" label. For example, price "0.00", total "4.50" and size "4.50" show
-     * the formatted 4.50 without "from".
+     * Each bind first resets the price to visible and the "from" label to hidden. A missing price,
+     * or one whose numeric value is zero however it is written ("0", "0.0", "0.00"), means the
+     * item has no fixed price and takes the second branch. A price that is not a number is still
+     * shown as it is. In that branch an empty total hides the price. A total with the same numeric
+     * value as the size text is shown plainly, so "4.5" and "4.50" match; if either is not a
+     * number the texts must be equal exactly. Any other total gets the "from" label. For example,
+     * price "0", total "4.50" and size "4.5" show the formatted 4.50 without "from".
      */
     private void bindPrices(MenuItem4 menuItem) {
         priceTextView.setVisibility(View.VISIBLE);
@@ -160,7 +163,7 @@
 
         String price = menuItem.price;
 
-        if (!price.equals("0.00")) {
+        if (hasFixedPrice(price)) {
             priceTextView.setText(CurrencyFormatter.formatCurrencyString(price));
         } else {
             String priceText = MenuItem4.getTotalPrice(menuItem);
@@ -168,7 +171,7 @@
 
             if (StringUtils.isEmpty(priceText)) {
                 priceTextView.setVisibility(View.GONE);
-            } else if (priceText.equals(sizeText)) {
+            } else if (isSamePrice(priceText, sizeText)) {
                 priceTextView.setText(CurrencyFormatter.formatCurrencyString(priceText));
             } else {
                 fromTextView.setVisibility(View.VISIBLE);
@@ -221,4 +224,48 @@
         unavailableTextView.setVisibility(StringUtils.anyNotEmpty(unavailableStr) ?
                 View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding whitespace. Null, empty or non-numeric
+     * text gives null so callers can fall back to comparing the text itself.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils.isNullOrEmpty(price)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing price or one that is numerically zero means the item has no fixed price. Text that
+     * is not a number counts as a fixed price so it is still shown as it is.
+     */
+    private static boolean hasFixedPrice(String price) {
+        if (StringUtils.isNullOrEmpty(price)) {
+            return false;
+        }
+
+        BigDecimal value = parsePrice(price);
+        return value == null || value.signum() != 0;
+    }
+
+    /**
+     * Compares two price texts by value, so "4.5" and "4.50" are the same. If either is not a
+     * number the texts must be exactly equal.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        BigDecimal firstValue = parsePrice(first);
+        BigDecimal secondValue = parsePrice(second);
+
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+
+        return first == null ? second == null : first.equals(second);
+    }
 }
